When a lazy list asks DrugDoseItemContent for an item outside its measures, the failure carries only whatever text the list implementation supplies. Nothing ties it to the drug dose items or suggests a wrong item count. The failure should name the component, the requested index, what indices are valid and the likely cause, handle an empty list sensibly, and remain an IndexOutOfBoundsException.

At the top of invoke, the measure is read with a plain measures[index], and the comment there already admits that a bad index ends in an IndexOutOfBoundsException. The type is right, but the text comes from whichever List implementation is behind measures. At best it gives an index and a size, with no hint that the list holds drug dose measures or that the index came from a lazy list. Since the access happens during composition, much of the stack trace is probably Compose runtime frames, so the message has to carry more of the explanation.

The index is not chosen in this class. The caller in ComponentsKt builds an instance from drugDoseMeasures and immediately invokes it with the index of the current item. An out-of-range index therefore most likely means that the item count given to the lazy list and the measures list have drifted apart. How that count is computed still has to be checked at the call site, so the message should point to it as something to verify and not claim it as a certain diagnosis.

I want to keep failing, only more clearly. Returning early for a bad index would leave a blank cell and hide the mismatch. A require call would be shorter, but it throws IllegalArgumentException, which changes what the comment promises and what a handler may catch. So I check the index against measures.indices in a small private helper, measureAt, and throw IndexOutOfBoundsException myself. One subtle difference is that some lists, such as array-backed ones, throw the subclass ArrayIndexOutOfBoundsException today, whereas the new code always throws the base type. I accept that, because the base type is what the comment documents.

Take three measures. Index 1 returns the second measure under both the present and the new lines. Index 3 currently fails with the list's own text, for example "Index 3 out of bounds for length 3" on a recent JDK. With the helper it says that DrugDoseItemContent was asked for item 3, but its valid indices are 0..2, and then asks the reader to check the lazy list's item count. An empty list needs its own wording, because lastIndex is -1 there and the range would read 0..-1. For index 0 on an empty list, the message says instead that it holds no measures. A negative index is rejected too; the item count hint fits it less well, but a lazy list should not produce one, so a separate branch is not worthwhile.

The comment above the access has to change as well, since the helper now raises the exception and not the list access. A test should go through invoke, as the helper is private. It should pin the exception type, the requested index and the valid range for an index equal to the list size, and the separate wording for an empty list. A check that the first and last valid indices still render their own measures would guard the boundaries.

@@ -35,9 +35,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must lie within measures, otherwise the list access throws
-        // IndexOutOfBoundsException.
-        val measure = measures[index]
+        // The index must lie within measures, otherwise measureAt throws an
+        // IndexOutOfBoundsException that explains the mismatch.
+        val measure = measureAt(index)
         val modifier = Modifier
             .padding(top = 16.dp)
             .width(80.dp)
@@ -102,4 +102,25 @@
             )
         }
     }
+
+    // Looks up the measure for one item. The check comes before the list access so that the
+    // failure names this component instead of carrying only the list's own message.
+    private fun measureAt(index: Int): DrugDoseMeasure {
+        if (index !in measures.indices) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
+        return measures[index]
+    }
+
+    private fun outOfRangeMessage(index: Int): String {
+        // An empty list has no valid range to print, so it gets its own wording.
+        val available =
+            if (measures.isEmpty()) {
+                "it holds no measures"
+            } else {
+                "its valid indices are 0..${measures.lastIndex}"
+            }
+        return "DrugDoseItemContent was asked for item $index, but $available; " +
+            "check that the item count of the lazy list does not exceed the number of measures."
+    }
 }
